A native card ad's listener passes every impression and click callback from the ad SDK straight to the owner's listener. The SDK can fire these callbacks more than once for the same native ad, so the app's listener hears about one impression or one click several times. Anything counting impressions or clicks per ad is then inflated. The owner's listener should hear about at most one impression and one click per loaded ad. Each new successful load should start afresh. The SDK's own callbacks should still be logged every time, and failure handling should stay as it is.

Today `NativeAdListener` extends the SDK's `AdListener`. Each of its callbacks logs a line through `Logger`, prefixed with the owner's tag. Three of them also forward to the owner's `AdEvents.Listener`: `onAdClicked`, `onAdImpression` and `onAdFailedToLoad`. The forwarding in `onAdClicked` and `onAdImpression` has no condition at all. Every time the SDK calls `onAdImpression`, the app listener's `onAdImpression(context)` runs. Every time the SDK calls `onAdClicked`, `onAdClicked(context, owner.getAdInfo())` runs.

That is the weakness. A native ad stays on screen inside a card and can be re-rendered. It can also be clicked repeatedly, and the SDK may record further impressions and clicks for it. The app-side listener receives each of them. It is probably used for analytics or reward logic, so one ad that is shown once and tapped twice reads as two conversions. The listener is the only place that sees the raw callbacks, so it is the natural place to enforce "once per loaded ad".

I want two booleans on the listener, `impressionReported` and `clickReported`. Each of the two forwarding callbacks checks its flag first. If the flag is set, the callback returns after the existing log line, without looking up the owner's listener. If the flag is clear, the callback does what it does today and sets the flag just before calling the app listener. Setting the flag after the `NativeCardAd.getListener` lookup and its uninitialized-property check matters. If the owner's listener was never assigned, the existing exception is still thrown on every call, as it is now. The flag does not quietly swallow the second call.

The flags need a reset point. The listener is constructed once per loader by `NativeCardAd` (`builder.withAdListener(new NativeAdListener(applicationContext, this))`). If the owner loads again through the same loader, the same listener probably sees the next ad. `onAdLoaded` marks a fresh ad, so it clears both flags through a small private `resetReportState` method. The reset runs right after `super.onAdLoaded()`, before the log line, so the logging order stays the same.

I considered resetting in `onAdFailedToLoad` as well and decided against it. A failed refresh does not remove the ad already on screen. A later click on that older ad is still a duplicate for the ad the app already heard about. `onAdFailedToLoad` therefore keeps its current behaviour exactly: same log, same `AdError` text, same forwarding. `onAdClosed` and `onAdOpened` do not forward anything today and stay as they are.

I also considered a single "reported" set keyed by event type, or counters the app could read. Two booleans describe the two deduplicated events directly. Counters would add public surface that nothing asks for. A helper that removes the repeated listener lookup would be an unrelated refactor, so I keep that block as it stands in each method.

Here is an example for one loaded ad. The SDK calls `onAdImpression`, `onAdImpression`, `onAdClicked`, `onAdClicked`. Today the app listener gets two `onAdImpression` calls and two `onAdClicked` calls. After the change it gets one of each, while `Logger` still records all four SDK callbacks. Now continue with `onAdLoaded` for a second ad, followed by `onAdImpression`. The flags were reset, so the app listener gets a second `onAdImpression`, as it should. A click that arrives before any impression is still forwarded. The two flags are independent, and I do not want to guess at an ordering the SDK does not promise.

The SDK delivers these callbacks on the main thread, so plain non-volatile fields are enough and no locking is needed. The class is final and its constructor signature stays the same, so the caller in `NativeCardAd` compiles unchanged. The field defaults of `false` mean the first ad needs no explicit reset before its first impression.

A test should use a mock `AdEvents.Listener` wired into a `NativeCardAd`. It should call `onAdImpression` twice and verify one forwarded impression, and likewise for `onAdClicked`. It should then call `onAdLoaded` and one more impression, and verify the total is two. A further test should check that with no listener assigned, every `onAdImpression` call still throws rather than only the first. Finally, a test should confirm that `onAdFailedToLoad` between two clicks on the same ad does not let the second click through.

@@ -9,17 +9,26 @@
 public final class NativeAdListener extends AdListener {
    final Context context;
    final NativeCardAd owner;
+   // The SDK may repeat impression and click callbacks for the same native ad;
+   // the owner's listener hears about each at most once per loaded ad.
+   private boolean impressionReported;
+   private boolean clickReported;
 
    @Override
    public void onAdClicked() {
       super.onAdClicked();
       Logger.getInstance().logInfo(this.context, NativeCardAd.getTag(this.owner) + StringDecoder.decode("",""));
+      if (this.clickReported) {
+         return;
+      }
+
       AdEvents.Listener listener = NativeCardAd.getListener(this.owner);
       if (listener == null) {
          Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("",""));
          listener = null;
       }
 
+      this.clickReported = true;
       listener.onAdClicked(this.context, this.owner.getAdInfo());
    }
 
@@ -47,18 +56,25 @@
    public void onAdImpression() {
       super.onAdImpression();
       Logger.getInstance().logInfo(this.context, NativeCardAd.getTag(this.owner) + StringDecoder.decode("",""));
+      if (this.impressionReported) {
+         return;
+      }
+
       AdEvents.Listener listener = NativeCardAd.getListener(this.owner);
       if (listener == null) {
          Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("",""));
          listener = null;
       }
 
+      this.impressionReported = true;
       listener.onAdImpression(this.context);
    }
 
    @Override
    public void onAdLoaded() {
       super.onAdLoaded();
+      // A fresh ad starts its own impression and click reporting.
+      this.resetReportState();
       Logger.getInstance().logInfo(this.context, NativeCardAd.getTag(this.owner) + StringDecoder.decode("",""));
    }
 
@@ -68,6 +84,11 @@
       Logger.getInstance().logInfo(this.context, NativeCardAd.getTag(this.owner) + StringDecoder.decode("",""));
    }
 
+   private void resetReportState() {
+      this.impressionReported = false;
+      this.clickReported = false;
+   }
+
    NativeAdListener(Context context, NativeCardAd owner) {
       this.context = context;
       this.owner = owner;
